The category field of a person record (sLeiBie) holds several categories joined with ";", but the record offers only a whole-string getter and setter. Callers build the string themselves, for example by appending ";业主" to the current value. That gives a leading ";" when the record has no category yet, and it repeats a category that is already there. Nobody can ask whether a record carries a given category without splitting the string by hand. The record should let callers check, add and remove single categories cleanly. Its parcel format and the existing getter and setter must stay unchanged.

The record keeps fifteen string fields, all initialised to "" and all set through null-ignoring setters. One of them, sLeiBie, is not really a single value. Elsewhere in the program a caller writes `aitem.setLeiBie(item.getLeiBie() + ";业主")`, so the field is a ";"-separated list of categories that grows by concatenation. The class itself knows nothing of that. It offers setLeiBie, which replaces the whole string, and getLeiBie, which returns it. Every piece of list logic lives in the callers.

Concatenating at the call site goes wrong in two ordinary cases. If sLeiBie is still the default "", then "" + ";业主" gives ";业主", which starts with an empty entry. If the record already carries 业主, say "租户;业主", the same line gives "租户;业主;业主" and the category is now there twice. Nothing stops the code from running the step again on a record that has already been through it. Checking whether a record belongs to a category has the same problem: each caller would have to split and trim by hand, and would likely disagree about stray spaces or empty entries.

What I want is a small set of category operations on the record itself. One returns the categories as a list. One asks whether a category is present. One adds a category only if it is missing. One removes it. The separator becomes a single private constant instead of a literal scattered across callers. The stored representation stays exactly as it is: one string, joined with ";". That matters because the parcel carries sLeiBie as one string in a fixed position, and other components, and probably the server through the "类别" parameter that a caller builds from getLeiBie, expect that joined form.

An obvious alternative suggests itself: change sLeiBie into a List<String> field and parcel it with writeStringList. I reject that. It would change the parcel layout, which the header comment and the writeToParcel comment both insist must stay in step with createFromParcel. It would also change what getLeiBie returns to callers that pass the value straight on. Another option is to make setLeiBie normalise its input. That silently alters what callers stored, which the task does not ask for. So setLeiBie and getLeiBie stay byte-for-byte as they are, and the new methods sit next to them and work on the same string.

getLeiBieList is the core. It splits sLeiBie on the separator, trims each part, drops empty parts and keeps the rest in stored order. String.split takes a regular expression, but ";" has no special meaning there, so splitting on the constant is safe. createFromParcel assigns source.readString() straight into the field without the setter, so sLeiBie can be null after unparcelling, as the comment there already notes. getLeiBieList therefore returns an empty list for null as well as for "". Every other operation goes through it and so inherits that null safety.

hasLeiBie trims its argument and returns false for null or blank input. Otherwise it asks whether the list contains the trimmed value. Matching is exact after trimming, so "业主" matches an entry stored as " 业主 " but not "业主A". That is what a category check should do, and substring matching on the raw string would get it wrong.

addLeiBie ignores null, keeping the setters' rule that null never changes a field. It also ignores blank input and any value that itself contains the separator. Such a value could not be stored as one category without turning into several, and guessing which the caller meant is worse than doing nothing. If the category is already present, the field is left exactly as it was. Otherwise the value is appended to the parsed list and the field is rebuilt with a private join helper. Rebuilding means that adding to a messy string such as ";租户" stores "租户;业主". The leading empty entry does not survive the first real change. I accept that, and the doc comment says so: adding normalises the string, while a no-op leaves it alone.

removeLeiBie mirrors this. Null and blank input do nothing. Every occurrence of the trimmed value is removed, so an earlier duplicate like "租户;业主;业主" is fully cleaned. The field is rewritten only if something was actually removed. Removing the last category gives "", the same value a fresh record starts with, not null.

Here are two worked examples. With a fresh record, sLeiBie is "". Today the caller's pattern stores ";业主". With the new method, addLeiBie("业主") stores "业主", getLeiBieList gives [业主] and hasLeiBie("业主") is true. With sLeiBie set to "租户;业主", the current concatenation stores "租户;业主;业主". addLeiBie("业主") finds the entry and leaves "租户;业主" untouched. removeLeiBie("租户") then leaves "业主".

The join helper is private and static. It walks the list with a StringBuilder and puts the separator only between entries, so it can never produce a leading or trailing ";". getLeiBieList returns a fresh ArrayList each time, so callers may change it freely without touching the record. The list and array classes need imports of java.util.ArrayList and java.util.List, which the file does not have yet.

Besides the new methods, a few comments need to keep up. The header comment describes the record as fifteen string fields. It should also say that sLeiBie is a ";"-joined category list with helpers for single entries, and that the helpers never change what is parcelled. The new constant sits next to the sLeiBie field with a short comment naming it as the separator. In writeToParcel, one comment line at the sLeiBie write records that the list travels as the single joined string. In createFromParcel, a line at the sLeiBie read notes that a null there is read by the helpers as no categories. None of this changes the order or the count of the fifteen writes and reads.

Callers lose nothing. getLeiBie, setLeiBie, getZhengJianZhaoPian2, the parcel order and CREATOR all behave as before. The existing concatenating call still compiles and still behaves exactly as today. Moving it to addLeiBie is something the callers can do separately, and it is not part of this work. The only new behaviour a caller sees is four public methods: getLeiBieList, hasLeiBie, addLeiBie and removeLeiBie.

A test should pin down several things. getLeiBieList returns an empty list for "", for null (which only a parcelled record can produce) and for ";;". addLeiBie on "" stores the bare value without a separator. Adding an existing category leaves the string identical. Adding null, "" or a value containing ";" changes nothing. Whitespace is trimmed for both matching and storage. removeLeiBie drops every duplicate and leaves "" after removing the last entry. A round trip through a Parcel keeps "租户;业主" exactly, proving that the stored format did not move.

The constant stays private. Nothing outside the class should depend on the separator character, and keeping it private leaves room to widen the helpers later without exposing more than the four methods.

@@ -4,9 +4,15 @@
  * its previous value when given null. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order straight into the fields,
  * bypassing the setters. The two sequences must stay in step, or values land in the wrong fields.
+ * sLeiBie holds a list of categories joined with ";". getLeiBieList, hasLeiBie, addLeiBie and
+ * removeLeiBie work on single categories but still store the one joined string, so the parcel
+ * format is the same as for any other field.
  */
 package welnonor.com.gktapp.w020400_firemanage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,6 +51,11 @@
 	
 	private String sLiuShuiHao = "";
 	
+	/**
+	 * Separator between the categories stored in sLeiBie.
+	 */
+	private static final String LEIBIE_SEPARATOR = ";";
+	
 	private String sLeiBie = "";
 	
 	
@@ -66,6 +77,136 @@
 	public String getLeiBie(){
 		
 		return this.sLeiBie;
+		
+	}
+	
+	/**
+	 * Returns the categories in sLeiBie in stored order, each trimmed, with empty entries left
+	 * out. A null or empty sLeiBie gives an empty list. The list is a new copy every time.
+	 */
+	public List<String> getLeiBieList(){
+		
+		List<String> lList = new ArrayList<String>();
+		
+		if (this.sLeiBie == null || this.sLeiBie.length() == 0){
+			
+			return lList;
+			
+		}
+		
+		for (String sPart : this.sLeiBie.split(LEIBIE_SEPARATOR)){
+			
+			String sTrimmed = sPart.trim();
+			
+			if (sTrimmed.length() > 0){
+				
+				lList.add(sTrimmed);
+				
+			}
+			
+		}
+		
+		return lList;
+		
+	}
+	
+	/**
+	 * Tells whether the trimmed value is one of the categories. Null or blank gives false.
+	 */
+	public boolean hasLeiBie(String sValue){
+		
+		if (sValue == null || sValue.trim().length() == 0){
+			
+			return false;
+			
+		}
+		
+		return getLeiBieList().contains(sValue.trim());
+		
+	}
+	
+	/**
+	 * Appends the trimmed value as a category unless it is already present. Null, blank values
+	 * and values containing the separator are ignored. When a category is added, sLeiBie is
+	 * rebuilt from getLeiBieList, so empty entries and stray spaces are dropped.
+	 */
+	public void addLeiBie(String sValue){
+		
+		if (sValue == null){
+			
+			return;
+			
+		}
+		
+		String sTrimmed = sValue.trim();
+		
+		if (sTrimmed.length() == 0 || sTrimmed.contains(LEIBIE_SEPARATOR)){
+			
+			return;
+			
+		}
+		
+		List<String> lList = getLeiBieList();
+		
+		if (lList.contains(sTrimmed)){
+			
+			return;
+			
+		}
+		
+		lList.add(sTrimmed);
+		
+		this.sLeiBie = joinLeiBie(lList);
+		
+	}
+	
+	/**
+	 * Removes every occurrence of the trimmed value from the categories. sLeiBie is only
+	 * rewritten when something was removed; removing the last category leaves "".
+	 */
+	public void removeLeiBie(String sValue){
+		
+		if (sValue == null || sValue.trim().length() == 0){
+			
+			return;
+			
+		}
+		
+		List<String> lList = getLeiBieList();
+		
+		boolean bRemoved = false;
+		
+		while (lList.remove(sValue.trim())){
+			
+			bRemoved = true;
+			
+		}
+		
+		if (bRemoved){
+			
+			this.sLeiBie = joinLeiBie(lList);
+			
+		}
+		
+	}
+	
+	private static String joinLeiBie(List<String> lList){
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for (String sItem : lList){
+			
+			if (sb.length() > 0){
+				
+				sb.append(LEIBIE_SEPARATOR);
+				
+			}
+			
+			sb.append(sItem);
+			
+		}
+		
+		return sb.toString();
 		
 	}
 	
@@ -256,6 +397,7 @@
 		parcel.writeString(this.sFangDongLeiXing);
 		parcel.writeString(this.sRenYuanLeiXing);
 		parcel.writeString(this.sLiuShuiHao);
+		// The categories travel as the one joined string; the list helpers add nothing here.
 		parcel.writeString(this.sLeiBie);
 		parcel.writeString(this.sZhengJianZhaoPian2);
 
@@ -283,6 +425,7 @@
 			mInfor.sFangDongLeiXing = source.readString();
 			mInfor.sRenYuanLeiXing = source.readString();
 			mInfor.sLiuShuiHao = source.readString();
+			// A null here is read by getLeiBieList and the other category helpers as no categories.
 			mInfor.sLeiBie = source.readString();
 			mInfor.sZhengJianZhaoPian2 = source.readString();
 			return mInfor;
